The header arrow on the equipment card only turns when the header itself is tapped. isExpanded belongs to the caller, so when the caller opens or closes a card on its own, the arrow keeps pointing the old way and misreports the card's state. Screen reader users have a related gap: the header does not say whether the card is expanded or collapsed, and offers only a plain click.

The arrow should match isExpanded however it changes, with the same half-second turn. The header should expose its expanded or collapsed state to accessibility services. Taps and the onExpandEquipmentDetails callback should behave as today.

The card takes isExpanded as a MutableState owned by the caller, but the arrow angle lives in a separate Animatable called rotation. That Animatable is remembered without a key and takes its starting angle from isExpanded at first composition. After that, the only call that moves it is the animateTo inside the header's click handler. The arrow therefore records header taps rather than the state it is meant to show, and the two agree only as long as every change comes through the header.

A card that opens collapsed shows the problem. isExpanded is false and the arrow sits at 0 degrees. If the caller then sets isExpanded to true, for example to open a group the user has come to see, no click handler runs and the arrow stays at 0. If the user then taps the header, isExpanded goes back to false and animateTo is given a target of 0, where the arrow already is. The card opens and closes, and the arrow never moves.

The second gap is in the same header. The row has a clickable modifier and nothing that describes what the click does to the card. The arrow is the visible cue for open or closed, and a rotation angle means nothing to a screen reader. Someone using one hears an element that can be activated, but not which state it is in.

For the arrow, I want the animation driven by the state instead of by the tap. A LaunchedEffect keyed on isExpanded.value does that: when the value changes, the old effect is cancelled and a new one calls animateTo with the matching target. In the example above, the caller setting isExpanded to true now turns the arrow from 0 to 180, and the following tap turns it from 180 back to 0. The tween of 500 ms with LinearEasing stays as it is, so a normal tap looks the same as before.

animateFloatAsState is the obvious alternative and would also follow the state. I keep the Animatable because it already holds the right starting angle and already handles interruption well. What is wrong is the place the animation is started from, not the animation. With the effect in place, the coroutine scope and the launch import have no further use here, so both go. Another option would be to give remember a key on isExpanded.value, but that would build a new Animatable at the final angle on each change, so the arrow would jump instead of turning.

Two timing cases matter. On first composition the effect runs once, but its target equals the starting angle: a card that opens expanded starts at 180 and is asked to go to 180, so nothing visibly moves. On a quick second tap, say 250 ms into opening, the arrow is at about 90 degrees. Changing the key cancels the running animation, and animateTo continues from that angle towards 0. The current handler gives the same result, because a new animateTo on the same Animatable cancels the previous one.

For accessibility, I add the standard Compose semantics actions to the header row: collapse when the card is expanded, and expand when it is collapsed. Services such as TalkBack can derive the expanded or collapsed state from which of the two is present, and can trigger the action directly. The alternative is a stateDescription, but that needs a spoken text for each state. It would mean new translated string resources, whereas the platform already has its own wording for the two actions.

There are now three ways to change the state from the header: a tap, the expand action and the collapse action. All three have to do the same two things in the same order, so I put them in one local lambda, setExpanded, which writes isExpanded and then calls onExpandEquipmentDetails with the new value and equipmentTitle. A tap on a collapsed card still reports true after the state has been set, exactly as now. The two accessibility actions pass a fixed value instead of toggling, so expand can never close a card.

One thing deliberately stays out: when the caller changes isExpanded itself, onExpandEquipmentDetails is not called. The caller already knows about its own change, and reporting it back could count it as a user action or set off a loop. The arrow and the list of detail cards still react in that case. The comment at the top says that tapping animates the arrow, which is too narrow once any change does so, and it needs to mention the accessibility actions as well.

A Compose UI test should check that a collapsed header offers the expand action and not collapse, and that performing it sets isExpanded to true and calls the callback once with true and the equipment title. The reverse should hold for an expanded card. Another case should set isExpanded from outside, advance the test clock past 500 ms, and confirm that the arrow has turned and the callback has not run. The angle is not exposed through semantics, so that check probably needs a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Draws an expandable card for one station equipment group, followed by the detail cards listed
  * under it. Tapping the header row flips the caller-owned isExpanded state and reports the new
- * value with the equipment title to onExpandEquipmentDetails. It also animates the arrow between 0
- * and 180 degrees, while AnimatedVisibility grows or shrinks the list of EquipmentDetailsCard
+ * value with the equipment title to onExpandEquipmentDetails. Accessibility services get the same
+ * choice as an expand or collapse action. Whenever isExpanded changes, here or in the caller, the
+ * arrow turns between 0 and 180 degrees, while AnimatedVisibility grows or shrinks the list of
+ * EquipmentDetailsCard
  * entries. Each detail card shows an optional label, an optional location and a status box. It
  * also merges these into one spoken description, using getStatusAccess so the spoken status
  * matches the visible status text. getDisplayTitle picks the header title from the equipment id.
@@ -33,9 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,8 +72,6 @@
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.EquipmentDetailsUi
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.wallet.StationEquipmentUi
 
-import kotlinx.coroutines.launch
-
 @Composable
 fun EquipmentDetailsDropDownCard(
     equipment: StationEquipmentUi,
@@ -78,12 +80,24 @@
     modifier: Modifier = Modifier
 ) {
     // The arrow angle starts from isExpanded at first composition, so a card that opens already
-    // expanded shows the arrow at 180. Because the Animatable is remembered without a key, only
-    // the header click below moves it afterwards.
+    // expanded shows the arrow at 180 without turning.
     val rotation = remember { Animatable(if (isExpanded.value) 180f else 0f) }
-    // The scope is tied to this composable, so a running arrow animation is cancelled when the
-    // card leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Keying the effect on the state makes the arrow follow every change of isExpanded, including
+    // one made by the caller. A second change during the 500 ms linear turn cancels the first
+    // animation, and animateTo turns back from wherever the arrow stopped, rather than jumping.
+    LaunchedEffect(isExpanded.value) {
+        rotation.animateTo(
+            targetValue = if (isExpanded.value) 180f else 0f,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
+        )
+    }
+    // A header tap and the accessibility actions below all go through here. The state is set
+    // before the callback runs, so the callback gets the new value: expanding a collapsed card
+    // reports true together with equipmentTitle.
+    val setExpanded = { expand: Boolean ->
+        isExpanded.value = expand
+        onExpandEquipmentDetails(expand, equipment.equipmentTitle)
+    }
 
     Column(
         modifier
@@ -102,21 +116,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The state is flipped before the callback runs, so the callback gets the new
-                    // value: a collapsed card (false) reports true together with equipmentTitle.
-                    isExpanded.value = !isExpanded.value
-                    onExpandEquipmentDetails(isExpanded.value, equipment.equipmentTitle)
-                    coroutineScope.launch {
-                        // animateTo starts from the current angle. A second tap during the 500 ms
-                        // linear turn cancels the first animation and turns back from wherever the
-                        // arrow stopped, rather than jumping.
-                        rotation.animateTo(
-                            targetValue = if (isExpanded.value) 180f else 0f,
-                            animationSpec = tween(durationMillis = 500, easing = LinearEasing)
-                        )
+                .semantics {
+                    // Only the action that applies now is offered, which lets a screen reader
+                    // tell whether the card is expanded or collapsed.
+                    if (isExpanded.value) {
+                        collapse {
+                            setExpanded(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            setExpanded(true)
+                            true
+                        }
                     }
-                },
+                }
+                .clickable { setExpanded(!isExpanded.value) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
